The rank list presenter trusts the shape of a successful rank answer. If "list" is not an array, holds an item that does not fit its fields, or "is_last_page" is null or an object, the parse throws on the worker thread. That crashes the app, or at least the load never answers: the dialog stays up and isLoading stays true, so later page loads and filter taps are ignored. A malformed "periods" has the same effect for the time ranges. Such answers should be treated like absent parts, so the view always gets its callback.

In loadRankList the worker thread calls request(params), and if it gets a data object back it reads "is_last_page" with data.get(...).getAsBoolean() and turns "list" into a list with GSON.fromJson. None of this is inside a try. request() catches its own failures and returns null, but once it returns an object the presenter reads that object without any guard. Only after that does it post to the main thread, where isLoading is cleared and the view gets onRankListLoaded.

So anything Gson or JsonElement throws while parsing escapes run(). On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. Even if the app installs a handler that keeps going, the post never happens. isLoading stays true and the loading dialog stays up. The next non-clear loadRankList returns at its first guard, and the pager checks !presenter.isLoading before it reacts to filter taps, so the list is stuck until a clear reload happens.

The inputs that do this are easy to name. A "list" that is a string, number or object makes Gson's collection adapter fail at the start of the array, which Gson reports as JsonSyntaxException. An item whose field gets a value of the wrong kind, such as text where a number field is expected, fails the same way. For "is_last_page", data.has(...) is true for an explicit JSON null, and JsonNull.getAsBoolean throws UnsupportedOperationException. An object there throws too, and so does an array unless it holds exactly one readable item. loadRankCircle has the same gap: GSON.fromJson on a "periods" that is not a list throws before its post, and onRankCircleLoaded is never called.

Take the answer {"status":1,"data":{"list":"","is_last_page":false}} with type 3. Today request() returns the data object, GSON.fromJson(JsonPrimitive(""), List<RankGameItem>) throws JsonSyntaxException on the worker thread, and nothing reaches the view. With the change, the list reads as null, hasNoMore is false, and the posted callback clears isLoading, cancels the dialog and calls onRankListLoaded(null, null, true, clear, false). That is the same call the view already gets when the request fails, so it needs no new case. Take also {"list":[],"is_last_page":null}. Today the flag read throws before the list is even parsed. With the change the flag reads as false and the empty list arrives as an empty list.

I want a malformed part to behave like an absent part, because the code already defines what absent means. A missing "list" gives null lists. A missing "is_last_page" counts as more pages to come. A missing "periods" gives a null circle. Following those rules means the view sees nothing new, and the comments only need widening, not a new meaning.

I will add two small private static helpers next to request(). parseList(element, type) wraps GSON.fromJson in a try that catches JsonParseException, prints it the way request() prints its failures, and returns null. It keeps Gson's own behaviour for a missing element and for JSON null, and both of those already come back as null. Catching JsonParseException is enough because Gson wraps the IllegalStateException and IOException it meets while reading into JsonSyntaxException, a subclass. readFlag(element) returns element != null && element.isJsonPrimitive() && element.getAsBoolean(). JsonPrimitive.getAsBoolean never throws, so a true or a "true" still reads as true exactly as today, while null, objects and arrays read as false. That matches "missing counts as more pages". The one-item array that happened to parse before now reads as false, which I accept as it is not a sensible flag.

The code suggests other ways to do this. One is to wrap the whole body of the worker's run() in a try/catch and post null results on any exception. That would also swallow a bad list together with a good flag, and it would catch far more than parse failures. The per-part helpers keep each part's reading separate: a bad list does not cost the flag, and a bad flag does not cost the list. Another way is to check isJsonArray before parsing. That covers the wrong top-level shape but not a bad item inside a real array, so it fixes only half the problem. I also leave request() alone. It is public and shared: another presenter calls it and parses its data with this GSON. Changing what it returns, or making it check "list", would change what that caller gets.

For the time ranges I first read the periods into a local List<TimeSelectorItem> through parseList. The circle is then null whenever that list is null, and otherwise new DTopRankCircleData(1, periods). A missing member, JSON null or a malformed value all give a null circle. An empty array still gives a circle holding an empty list, as now. The one caller-visible difference is that "periods": null used to produce DTopRankCircleData(1, null), and now the view receives a null circle, which is what the comment always claimed for "no periods". I give the call an explicit type witness, RankListPresenter.<TimeSelectorItem>parseList, inside the conditional, following the existing GSON.<List<TimeSelectorItem>>fromJson. A conditional expression may not infer the type on an older source level.

Inside loadRankList the two fromJson calls become parseList calls. The target variables roles and games fix the element type, so no witness is needed there. The has-check and the flag read collapse into readFlag(data.get("is_last_page")), because data.get returns null for a missing member and readFlag treats null as false. The stale-request check, isLoading, the dialog handling and the type != 10 choice of list stay exactly as they are. The point is only that the posted Runnable is now always reached.

The new helpers need imports for JsonElement and JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type for the TypeToken types. I also update the comments. The header now says that unreadable parts are treated as absent, the comment on the list parse lists null and unreadable lists, and the flag comment names null, objects and arrays. The periods comment moves to the new local and keeps saying that the view receives the null circle.

changeFavorite is untouched. Its status parse is already inside a try, and its callback is already always posted. The other users of GSON and request() compile and behave as before, since neither member's signature or behaviour changes.

A test should feed loadRankList answers with "list" as a string, as an object, and as an array with one item whose numeric field holds text. It should also cover "is_last_page" as JSON null and as an object. Each time it should check that the view gets exactly one onRankListLoaded, with null lists where the list was bad, the expected hasNoMore, and isLoading back to false. For loadRankCircle it should check that a missing, null or non-array "periods" gives onRankCircleLoaded(null) and that an empty array gives a circle with an empty list. A well-formed answer should still produce the same lists and flag as today.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters from the filter values, sends them through the shared request helper
  * on a new thread, and parses the answer's data. The parsing uses a Gson that maps snake_case keys
- * onto camelCase fields. requestCount and isLoading are shared state for list loads: each load
+ * onto camelCase fields. A list, time-range list or last-page flag that is present but cannot be
+ * read is treated like an absent one, so every load still answers the view instead of throwing on
+ * its worker thread. requestCount and isLoading are shared state for list loads: each load
  * takes a new number, and only the answer carrying the newest number reaches the view and clears
  * isLoading. Time-range and favourite calls keep no such state, so their answers reach any
  * attached view.
@@ -14,7 +16,9 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.velnelia.opalyer.MyApplication;
@@ -26,6 +30,7 @@
 import com.velnelia.opalyer.homepager.first.ranklist.totalstationlist.common.data.RankGameItem;
 import com.velnelia.opalyer.homepager.first.ranklist.totalstationlist.common.timeselector.TimeSelectorItem;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,15 +97,16 @@
                 List<RankRoleItem> roles = null;
                 boolean lastPage = false;
                 if (data != null) {
-                    // A missing is_last_page counts as more pages to come.
-                    lastPage = data.has("is_last_page") && data.get("is_last_page").getAsBoolean();
+                    // A missing is_last_page, or one that is null, an object or an array, counts
+                    // as more pages to come.
+                    lastPage = readFlag(data.get("is_last_page"));
                     // Type 10 parses roles and all other types parse games, so at most one of the
-                    // two lists is non-null. Both stay null when the request failed or "list" is
-                    // absent.
+                    // two lists is non-null. Both stay null when the request failed, or when
+                    // "list" is absent, null or cannot be read as that list.
                     if (type == 10) {
-                        roles = GSON.fromJson(data.get("list"), new TypeToken<List<RankRoleItem>>() {}.getType());
+                        roles = parseList(data.get("list"), new TypeToken<List<RankRoleItem>>() {}.getType());
                     } else {
-                        games = GSON.fromJson(data.get("list"), new TypeToken<List<RankGameItem>>() {}.getType());
+                        games = parseList(data.get("list"), new TypeToken<List<RankGameItem>>() {}.getType());
                     }
                 }
                 final List<RankGameItem> gameItems = games;
@@ -140,11 +146,13 @@
             @Override
             public void run() {
                 JsonObject data = request(params);
-                // circle is null when the request failed or the answer has no "periods", and the
-                // view receives that null.
-                final DTopRankCircleData circle = data == null || !data.has("periods") ? null
-                        : new DTopRankCircleData(1, GSON.<List<TimeSelectorItem>>fromJson(data.get("periods"),
-                        new TypeToken<List<TimeSelectorItem>>() {}.getType()));
+                // periods is null when the request failed, or when the answer's "periods" is
+                // absent, null or cannot be read as a list of time ranges.
+                final List<TimeSelectorItem> periods = data == null ? null
+                        : RankListPresenter.<TimeSelectorItem>parseList(data.get("periods"),
+                        new TypeToken<List<TimeSelectorItem>>() {}.getType());
+                // circle is null whenever periods is, and the view receives that null.
+                final DTopRankCircleData circle = periods == null ? null : new DTopRankCircleData(1, periods);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -216,4 +224,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads element as a list of the given type. Returns null when element is absent or JSON null,
+     * and also when it cannot be read as that list, such as a string or object where an array is
+     * expected, or an item whose value does not fit its field. Such parse failures are printed
+     * like request failures, and nothing is thrown to the worker thread.
+     */
+    private static <T> List<T> parseList(JsonElement element, Type type) {
+        try {
+            return GSON.fromJson(element, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads element as a flag. Only a JSON primitive is read, the way its getAsBoolean reads it, so
+     * true and "true" give true. An absent element, JSON null, an object or an array gives false
+     * instead of throwing.
+     */
+    private static boolean readFlag(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
 }
